The fishing hook's bobbing state is sticky. Once the hook has touched water it keeps floating with no gravity forever, even after the water is drained or the hook is pushed out of it. It then hangs in mid-air and still reports itself as bobbing and as open-water fishing.

Hooking an entity also behaves badly. A hook that was bobbing when it hooked something keeps that old state. When the entity goes away, the hook drops back to bobbing wherever it happens to be. While hooked, the hook does not stay with its entity.

The hook's state and movement should always match where it actually is.

Today `tick()` sets `bobbing` to true the first time the hook is in water while not hooked and not already bobbing, and it zeroes the motion at that moment. Nothing ever sets `bobbing` back to false. `getGravity()` returns 0 whenever `bobbing` is set, and `isOpenWaterFishing()` returns `bobbing` directly, so the flag drives both the physics and what the API reports.

Take a hook that lands in a pool and starts bobbing at, say, y = 62.5, and then the pool is emptied. Under the present lines the water check is only ever asked while `!bobbing`, so it is never asked again. Gravity stays 0, the motion stays at zero, and the hook hangs at 62.5. `getFishingState()` keeps answering `BOBBING` and `isOpenWaterFishing()` keeps answering true. That is the core bug: the flag records "was in water once" rather than "is in water now".

The hooked case has a related problem. `setHookedEntity` only stores the entity. If the hook was bobbing at the time, `bobbing` stays true underneath. `getFishingState()` hides this because it checks `hookedEntity` first, but `getGravity()` still returns 0 for that reason alone. If the hook was flying instead, it keeps falling under 0.03 gravity while supposedly stuck in an entity.

When the hooked entity closes, `tick()` nulls `hookedEntity`, and the stale `bobbing` flag resurfaces. The hook reports `BOBBING` again regardless of whether there is any water around it. Nothing in `tick()` keeps the hook near the entity it is hooked into, so the hook and its target drift apart.

My approach is to make `tick()` re-derive the state every tick, with one clear priority order. The first step is to drop a hooked entity that has closed. The check happens before anything else, so the rest of the tick sees the real situation; before, it ran last. Then:
- If the hook is still hooked, it follows the entity.
- If it is bobbing but no longer in water, it stops bobbing so gravity takes over again.
- If it is neither hooked nor bobbing and is in water, it starts bobbing and zeroes its motion, exactly as it does now.

I also return early when `super.tick()` has closed the hook. This replaces the `!isClosed()` test that only guarded the bobbing branch before.

I considered leaving `tick()` alone and having `getGravity()` check `isInWater()` directly. That would let a stranded hook fall, but `getFishingState()` and `isOpenWaterFishing()` would still report bobbing. The state has to be correct at its source, not patched in one reader.

`setHookedEntity` clears `bobbing` whenever a non-null entity is set. Clearing the hook with null leaves the flag alone, because it is already false in that case, and the next tick decides afresh whether the hook is in water. Callers passing null or an entity keep working as before. `getFishingState()` still puts `HOOKED_IN_ENTITY` first, so the states a caller can observe for a hooked hook do not change.

For following, I set the hook's motion to the offset from its own position to the hooked entity's position. I build it with the same `add` and `mul(-1)` arithmetic `pullHookedEntity()` already uses. `getGravity()` returns 0 while hooked so the hook does not sag away from the target. Drag probably still scales that motion a little, so the hook may trail slightly. That is acceptable, and far better than falling away entirely.

For a hook at (0, 64, 0) hooked into a zombie at (2, 64, 1), the new code sets the motion to (2, 0, 1) with no gravity. The old code left whatever motion it had and applied 0.03 gravity, or 0 if it had been bobbing. If that zombie then closes, the old hook would report `BOBBING` if it had once been in water, even if it was in the air. The new hook reports `FLYING` and falls, unless it is actually in water. In that case the same tick puts it back into bobbing.

`retrieve` and `pullHookedEntity` need no change. They already act on `hookedEntity` alone, and reeling in still closes the hook and returns 0, so the caller that switches on `getFishingState()` and then calls `retrieve(rod)` gets the same results. The class comment says that the hook bobs in water, but not that it ever stops. I extend it to say that the hook falls again once the water is gone and follows an entity it has hooked.

A test should pin down several behaviours:
- A bobbing hook whose surroundings stop being water reports `FLYING` and has non-zero gravity after one tick.
- Hooking an entity while bobbing makes `isOpenWaterFishing()` false.
- When the hooked entity closes, the next state reflects the hook's real surroundings rather than a remembered flag.
- While hooked, the hook's motion after a tick points from its position to the entity's.

@@ -10,7 +10,8 @@
 import org.dravavex.math.vector.Vector3f;
 
 /**
- * A fishing hook. It flies under gravity and sticks where it hits a block; in water it bobs. Fish
+ * A fishing hook. It flies under gravity and sticks where it hits a block; in water it bobs, and it
+ * falls again once the water around it is gone. Hooked into an entity, it follows that entity. Fish
  * do not bite yet, so reeling in catches nothing.
  */
 public class EntityFishingHook extends EntityProjectile implements FishingHook {
@@ -34,7 +35,8 @@
 
     @Override
     protected float getGravity() {
-        return bobbing ? 0 : 0.03f;
+        // Neither a floating hook nor one carried by an entity should sag under its own weight.
+        return bobbing || hookedEntity != null ? 0 : 0.03f;
     }
 
     @Override
@@ -45,13 +47,30 @@
     @Override
     public void tick() {
         super.tick();
-        if (!isClosed() && hookedEntity == null && !bobbing && isInWater()) {
-            bobbing = true;
-            setMotion(Vector3f.ZERO);
+        if (isClosed()) {
+            return;
         }
         if (hookedEntity != null && hookedEntity.isClosed()) {
             hookedEntity = null;
         }
+        if (hookedEntity != null) {
+            followHookedEntity(hookedEntity);
+        } else if (bobbing) {
+            if (!isInWater()) {
+                // The water is gone (drained, or the hook was pushed out), so the hook falls again.
+                bobbing = false;
+            }
+        } else if (isInWater()) {
+            bobbing = true;
+            setMotion(Vector3f.ZERO);
+        }
+    }
+
+    /**
+     * Moves the hook onto the entity it is hooked into, so that the two stay together.
+     */
+    private void followHookedEntity(Entity entity) {
+        setMotion(entity.getPosition().add(getPosition().mul(-1)));
     }
 
     @Override
@@ -70,6 +89,10 @@
     @Override
     public void setHookedEntity(@Nullable Entity entity) {
         this.hookedEntity = entity;
+        if (entity != null) {
+            // The hooked entity carries the hook now; it no longer floats on its own.
+            bobbing = false;
+        }
     }
 
     /**
